The recipe card is only partly owned by its holder. RecipeCardHolder can fill a card's text and image, but inflating recipe_horizontal_item (layout id plus its name string) is written out in onCreateViewHolder, and RecipeHorizontalAdapter copies that line word for word. Wiring the tap on mainCard is done in onBindViewHolder, apart from the rest of the card's binding. Card creation, filling and tap wiring should live together in the holder, so both recipe-card adapters can share them. Taps must keep reaching openRecipeById with the recipe now on the card.

RecipeSectionAdapter builds its cards in three steps spread across two classes. onCreateViewHolder calls ViewInflater.inflate with R.layout.recipe_horizontal_item and the literal "recipe_horizontal_item", then wraps the view in a RecipeCardHolder. onBindViewHolder calls the static RecipeCardHolder.bind to set the name, time and image. It then looks up R.id.mainCard on the item view and sets a click lambda that calls clickListener.openRecipeById(recipe). The holder only ever knows about the middle step.

That split is where the duplication comes from. RecipeHorizontalAdapter already reuses the comparator and the static bind. It still has to repeat the full inflate call, with the same layout id, the same name string and the same attach flag, because the holder offers no way to create itself. If the card layout or its name string ever changes, two adapters have to be changed in step. The tap wiring has the same problem: the knowledge that mainCard is the tappable part of a recipe card belongs to the card, yet it sits in the adapter's bind. Any other adapter that wants tappable cards would copy it as well.

I want the holder to own the whole card. I will give it a static create(ViewGroup parent) that does the inflation and returns a RecipeCardHolder. I will also give it an instance bind(Recipe, RecipeSectionClickListener) that fills the card through the existing static bind and sets the mainCard click. onCreateViewHolder then shrinks to a single call to create. onBindViewHolder shrinks to a cast and a call to the instance bind. The file header comment has to be reworded, because it currently describes the holder as only providing the static bind.

The static bind(View, Recipe) stays exactly as it is, signature included, because RecipeHorizontalAdapter calls it with holder.itemView. The public constructor RecipeCardHolder(View) also stays, because that adapter still calls new RecipeSectionAdapter.RecipeCardHolder(...) directly. Switching it over to create is a separate step in that file. Nothing else in this file needs to move for that.

Java allows a static and an instance method with the same name when their parameter lists differ. Inside the instance bind, the call bind(itemView, recipe) resolves to the static two-argument form, with itemView being the holder's inherited field.

I considered setting the click listener once in create and looking up the item by adapter position at tap time. That would save a lambda per bind. However, it changes behaviour while a list diff is pending, because the position can be NO_POSITION or stale and would need its own guard. The present comment deliberately sets the listener on each bind so a reused holder reports the recipe it now shows. I keep that rule and move its comment into the instance bind, where it stays true.

One subtlety is when the listener is read. Today the lambda refers to the clickListener field through the adapter instance, so the field is read at tap time. Because clickListener is public, a listener assigned after binding still receives the tap. If I passed clickListener itself as the argument, the holder would capture the value from bind time, and that is a quiet change. So onBindViewHolder passes a small lambda, recipe -> clickListener.openRecipeById(recipe), which still reads the field when tapped. RecipeSectionClickListener has a single abstract method, so the lambda fits it. The cast to RecipeCardHolder is safe because onCreateViewHolder is the only source of holders for this adapter, and it now always returns one from create.

As an example, take a list whose first item is a Recipe with id 7 and name "Egg salad". Today onBindViewHolder at position 0 sets the card text to "Egg salad", and a tap on mainCard calls clickListener.openRecipeById with that Recipe. With the new code, holder.bind(getItem(0), …) calls the static bind, which sets the same text, time and image, and the tap calls the same listener with the same Recipe. Now suppose that holder is later rebound at position 3 to a recipe with id 12. Both today and afterwards, the rebind replaces the click listener, so a tap reports recipe 12, not 7. If a caller replaces adapter.clickListener between bind and tap, the new listener receives the tap in both versions.

A test should pin down three things. First, create returns a holder whose itemView has recipeTime, recipeImage and mainCard. Second, after binding position 0 and then rebinding the same holder to position 1, a performClick on mainCard reports the recipe at position 1. Third, a listener assigned to clickListener after binding is the one that gets called. The comparator, the ListAdapter constructor and the static bind signature are untouched, so the diffing and RecipeHorizontalAdapter's use of the holder behave as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cards of one recipe type as a list adapter fed by submitted recipe lists. The
- * nested holder's static bind fills a card's text and image and is shared with
- * RecipeHorizontalAdapter. The nested comparator lets the list diff old and new lists instead of
- * redrawing every card.
+ * nested holder owns the card: it inflates recipe_horizontal_item, its static bind fills a card's
+ * text and image and is shared with RecipeHorizontalAdapter, and its instance bind also wires the
+ * card's click. The nested comparator lets the list diff old and new lists instead of redrawing
+ * every card.
  */
 package app.diet.adapter;
 
@@ -37,6 +38,14 @@
 		}
 
 		/**
+		 * Inflates recipe_horizontal_item into a new holder, so the layout id and its name are
+		 * spelled in one place for every adapter that shows recipe cards.
+		 */
+		static RecipeCardHolder create(ViewGroup parent) {
+			return new RecipeCardHolder(ViewInflater.inflate(parent, R.layout.recipe_horizontal_item, parent, false, "recipe_horizontal_item"));
+		}
+
+		/**
 		 * Static so that any adapter inflating recipe_horizontal_item can fill the card without
 		 * owning a RecipeCardHolder.
 		 */
@@ -44,6 +53,16 @@
 			((TextView) itemView.findViewById(R.id.deleteBtn)).setText(recipe.name);
 			((TextView) itemView.findViewById(R.id.recipeTime)).setText(recipe.time);
 			ImageLoader.loadImage(itemView.getContext(), recipe.image, (ImageView) itemView.findViewById(R.id.recipeImage));
+		}
+
+		/**
+		 * Fills the card for recipe and makes a tap on mainCard report that recipe to listener.
+		 * The click is set on each bind rather than on creation, because a holder is reused for
+		 * other positions and must report the recipe it now shows.
+		 */
+		void bind(Recipe recipe, RecipeSectionClickListener listener) {
+			bind(itemView, recipe);
+			itemView.findViewById(R.id.mainCard).setOnClickListener(view -> listener.openRecipeById(recipe));
 		}
 	}
 
@@ -74,15 +93,14 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new RecipeCardHolder(ViewInflater.inflate(parent, R.layout.recipe_horizontal_item, parent, false, "recipe_horizontal_item"));
+		return RecipeCardHolder.create(parent);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Recipe recipe = getItem(position);
-		RecipeCardHolder.bind(holder.itemView, recipe);
-		// Set on each bind rather than on creation, because a holder is reused for other positions
-		// and must report the recipe it now shows.
-		holder.itemView.findViewById(R.id.mainCard).setOnClickListener(view -> clickListener.openRecipeById(recipe));
+		// Every holder comes from onCreateViewHolder, so it is always a RecipeCardHolder. The
+		// lambda reads the clickListener field at tap time, so a listener assigned after binding
+		// still receives the tap.
+		((RecipeCardHolder) holder).bind(getItem(position), recipe -> clickListener.openRecipeById(recipe));
 	}
 }
